The aging summary gives every org, account, currency and assist combination a row, even when its open amounts have cancelled out and every figure is zero. On a ledger with many settled combinations, these rows hide the ones that still need attention. Let whoever requests the summary choose to leave such rows out. Combinations with an open amount in any aging band must still appear, and existing requests must get the same rows as today.

agingResult walks sums and appends one row per key without looking at the amounts, so a key whose figures have all netted to nothing still gets a line. The summary is meant to show what is open and how old it is, and a line of five zeros says neither. Nothing in the class lets a requester ask for anything else, because the only constructor takes the scheme alone.

I make this a choice fixed at construction: a second constructor takes the scheme and a boolean, and the existing one delegates to it with false. WriteOffImpl builds the result from the scheme alone, so it compiles as before and gets every row. Dropping the rows for everyone would be shorter, but a zero row also tells a reader that the combination had items, and someone may rely on that. The check belongs in agingResult and not where amounts are added up, since a sum that is zero halfway through can move away from zero with the next item. It also leaves the map alone, so the remaining rows keep their order.

The condition needs care on two points. First, looking only at the total would be wrong. The columns after the currency are the unwritten-off amount and then the bands from 0 to 30 days to over 90. With 100 open in the first band and -100 in the second, the total is 0, but two bands still hold something to settle. So all five sums must be zero before a row goes. Second, BigDecimal equality also compares scale: adding 100 and -100.00 gives 0.00, which is not equal to BigDecimal.ZERO. I therefore test signum, which is 0 for any scale.

Take a key with 100 and -100.00, both in the first band. Today it yields a row with 0.00 as total and 0.00 in the first band, and zeros in the rest. With the option on, it yields no row; with the option off, the row stays as it is. Take the other key, with 100 in the first band and -100 in the second. Its amounts are 0, 100, -100, 0, 0, and it yields that row both today and with the option on. If every key is settled, the builder receives no rows but still has all its columns, so the requester should get an empty data set with the usual layout. Flex columns are also still declared for every flex field, even when the only key carrying one is left out.

The comment at the top of the file promises a row for each sum, which stops being true once the option is used, so it has to mention the exception. A test should pin down both keys above with the option on, the first of them also through the one-argument constructor, and the order of the remaining rows when a settled key sits between two open ones. Having WriteOffImpl offer the choice to its own users is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Sums open amounts into one array per org, account, currency and carried assist values, and
- * renders each sum as one row, in the order its key was first seen.
+ * renders each sum as one row, in the order its key was first seen. On request, a key whose sums
+ * are all zero gets no row.
  */
 package kd.fi.gl.reciprocal.simulate.balance.result;
 
@@ -34,8 +35,28 @@
 
     private final Map<List<Object>, BigDecimal[]> sums = new LinkedHashMap<>();
 
+    /**
+     * Whether keys with nothing open, in all and in every band, are left out of the result.
+     */
+    private final boolean omitSettled;
+
+    /**
+     * Summary with one row for every key, settled or not.
+     */
     public AgingSumarryResult(ReciprocalScheme scheme) {
+        this(scheme, false);
+    }
+
+    /**
+     * Summary that can leave out settled keys.
+     *
+     * @param scheme      the reciprocal scheme
+     * @param omitSettled true to give no row to a key whose total and bands are all zero; a key
+     *                    whose bands only cancel each other out in the total keeps its row
+     */
+    public AgingSumarryResult(ReciprocalScheme scheme, boolean omitSettled) {
         super(scheme);
+        this.omitSettled = omitSettled;
     }
 
     @Override
@@ -66,6 +87,10 @@
         flexFields.forEach(f -> types.add(DataType.StringType));
         DataSetBuilder builder = RcpWriteOffUtils.buildWriteOffDs(names, types);
         sums.forEach((key, amounts) -> {
+            // signum and not equals: amounts that cancel out may leave a zero with a scale, as 0.00.
+            if (omitSettled && Arrays.stream(amounts).allMatch(amount -> amount.signum() == 0)) {
+                return;
+            }
             List<Object> values = new ArrayList<>(key.subList(0, 3));
             values.addAll(Arrays.asList(amounts));
             Map<?, ?> flexValues = (Map<?, ?>) key.get(3);
